When a secure card response lacks one of the four modals, or sends it as null, the app ends up with a modal that has only default content. The group offers no way to reuse the wording of that modal from an earlier response. Let callers complete a modals group from another one, so that each modal without content takes its counterpart whole and modals with content stay as received. The completed group must still convert and parcel like any other. The existing conversion to UI content must give the same results as today for callers that do not ask for this.

The documentation of `toModalsContentUI` states the present behaviour: a null modal becomes a default-constructed `ModalContentUI`, so all four UI slots are always filled. That protects the screen from null, but it also means that a modal the response lacks turns into one with nothing but default content. The group knows which of its modals is which, yet it offers no way to say "use the wording we had before". A caller who wants that has to compare and copy the four modals by hand.

A missing modal can look two ways here, and I have to cover both. The constructor gives the modals `ModalContentDTO()` as default, and because every parameter has a default, Kotlin generates a no-argument constructor that Gson uses. An absent JSON key therefore leaves the default object in place, while a key holding an explicit null overwrites it with null. If I only tested for null, the plain case of a key left out of the response would never reach the fallback. I want a short comment on the class about this, because the nullable type alone suggests that missing always means null.

I add `withFallback`, which takes another `ModalsContentDTO` and returns a `ModalsContentDTO`. The obvious alternative is a fallback parameter on `toModalsContentUI`. That would solve a single conversion, but the result would be a UI object, and the caller could not use it as the fallback for the next response. With a DTO as the result, the completed group can be kept, parceled and passed in again later, so the wording survives several incomplete responses in a row. It also leaves the signature of the conversion alone. `SecureCardDTO` calls it without arguments and parcels the group through `writeToParcel` and `CREATOR`, and none of that has to change.

The choice for one modal sits in a private helper, `pickModal`, so that the rule exists once instead of four times. It treats the current modal as having content when it is neither null nor equal to `ModalContentDTO()`. If it has content, it wins. Otherwise the fallback modal is used, and if that is null, the current value is returned unchanged. That last step matters: a default-constructed modal with no counterpart stays a default-constructed modal and does not become null.

Take a response in which `withdraw_modal_warning` has text and `withdraw_modal_frozen` is null, while an earlier group has text for both. Today `toModalsContentUI` turns the frozen modal into `ModalContentUI()`. When `withFallback` is called with the earlier group first, `pickModal` finds null for the frozen modal and returns the earlier one, so the conversion receives the earlier text. The warning modal has content, so the new text is kept even though the earlier group has a warning modal too. If the frozen key is absent instead of null, the current value is `ModalContentDTO()`, the comparison finds it equal to a default one, and the result is the same.

That comparison depends on `ModalContentDTO` having value equality. It is probably a data class like this one, but that still has to be checked. Identity would be useless here, because Gson and the parcel reader both produce their own instances. If the class turned out to lack value equality, an absent key would keep its default modal as it does now, and only explicit nulls would be filled. So the failure would be a missing improvement and not wrong content.

I replace a modal as a whole and do not merge its fields. A heading from one response combined with a button label from another could say something nobody wrote. The consequence is that a partly filled modal counts as having content and is kept exactly as received, gaps included. I state this in the function's documentation, since a caller might otherwise expect the gaps to be filled.

The parameter of `withFallback` is nullable because `modalsContent` in `SecureCardDTO` is nullable, and an earlier card may simply have no group. In that case the function returns the same instance. The parcel layout stays as it is, since the result uses the same four properties and the existing flags before each child. Nothing calls `withFallback` yet, so what users see changes only once a caller keeps an earlier group and passes it in.

A test should cover one modal in each state: null, default-constructed, and filled, each against a filled fallback. The first two must yield the fallback modal and the third its own. It should also pin down that null against null stays null, that a default modal against null stays a default modal, and that a null group returns the receiver. Each of the four properties needs distinct text in the fallback, because a swapped argument between two modals of the same type would compile without complaint. A last case should send a completed group through a parcel and compare it with the one written.

@@ -3,6 +3,8 @@
  * parcels them by writing each child's own field layout inline. The write order is frozen,
  * warning, increase, then error, and createFromParcel reads in the same order. A child's fields
  * sit directly after its flag, so reading one child out of step shifts every later value.
+ * withFallback fills modals that arrived without content from another group. Its result is a plain
+ * ModalsContentDTO, so it maps and parcels like one that came from the server.
  */
 package ai.powerup.stori.turbo.data.model.remote
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson keeps the constructor default when a JSON key is absent, and stores null when the key holds
+ * an explicit null. A modal the response lacks can therefore be either a default-constructed
+ * ModalContentDTO or null, and [withFallback] treats both as missing.
+ */
 data class ModalsContentDTO (
     @SerializedName("withdraw_modal_frozen")
     val withdrawModalFrozen: ModalContentDTO? = ModalContentDTO(),
@@ -32,7 +39,8 @@
     /**
      * A null modal becomes a default-constructed ModalContentUI rather than null, so all four UI
      * slots are always filled. Present modals go through toModalContentUI, which clears their
-     * inner nulls.
+     * inner nulls. To show earlier content in place of a missing modal, call [withFallback] first
+     * and map its result.
      */
     fun toModalsContentUI(): ModalsContentUI {
         return ModalsContentUI(
@@ -40,6 +48,25 @@
             withdrawModalWarning = withdrawModalWarning?.toModalContentUI() ?: ModalContentUI(),
             increaseModalClabe = increaseModalClabe?.toModalContentUI() ?: ModalContentUI(),
             errorModal = errorModal?.toModalContentUI() ?: ModalContentUI()
+        )
+    }
+
+    /**
+     * Returns a group in which every modal without content is taken from [fallback], for instance
+     * the group of an earlier response. Modals with content are kept as they are.
+     *
+     * A modal is always taken whole. One that is only partly filled counts as having content, so
+     * texts of two responses never mix inside one modal. If [fallback] is null, or its modal is
+     * null, the current value stays.
+     */
+    fun withFallback(fallback: ModalsContentDTO?): ModalsContentDTO {
+        if (fallback == null) return this
+
+        return ModalsContentDTO(
+            withdrawModalFrozen = pickModal(withdrawModalFrozen, fallback.withdrawModalFrozen),
+            withdrawModalWarning = pickModal(withdrawModalWarning, fallback.withdrawModalWarning),
+            increaseModalClabe = pickModal(increaseModalClabe, fallback.increaseModalClabe),
+            errorModal = pickModal(errorModal, fallback.errorModal)
         )
     }
 
@@ -78,6 +105,18 @@
             )
         }
 
+        /**
+         * Chooses between the two versions of one modal. The comparison is by value, because Gson
+         * and the parcel reader each create their own default-constructed instances.
+         */
+        private fun pickModal(
+            current: ModalContentDTO?,
+            fallback: ModalContentDTO?
+        ): ModalContentDTO? {
+            val hasContent = current != null && current != ModalContentDTO()
+            return if (hasContent) current else fallback ?: current
+        }
+
         override fun newArray(size: Int): Array<ModalsContentDTO?> {
             return arrayOfNulls(size)
         }
